The remote completion handler spells out its wire contract by hand in every place that uses it. The interface name is repeated in full, the transaction numbers are bare literals on both the sending and receiving side, and the present-or-null encoding of a DownloadInfo is written out once per method in each direction. A slip in any one copy would break calls between processes without a compile error. Please have each of these facts stated once and make the incoming-call routing easy to read. What travels between processes, and what callers get, must stay exactly the same.

This interface has two ends that must agree exactly: the stub, which receives transactions, and the proxy, which sends them. Three facts make up that agreement: the interface name, the number of each call, and how a DownloadInfo that may be null is laid out in the parcel. At present all three are restated wherever they are needed. Nothing in the language ties the copies together, so their agreement rests on someone having typed them consistently.

The interface name is the most repeated. The same long string literal is passed to attachInterface in the constructor, to queryLocalInterface in asInterface, to writeString and two enforceInterface calls in onTransact, and to writeInterfaceToken in both proxy methods. That is seven copies. A typo in one compiles happily. In the constructor or the lookup it would make asInterface stop recognising a local object and wrap it in a proxy; in a token it would make the receiving side reject the call.

The transaction numbers have the same weakness with fewer copies. The proxy passes a bare 2 for checkCompleteResult and a bare 1 for notifyComplete, while onTransact compares against the same bare numbers. The present comment in onTransact even warns that renumbering one side alone sends calls to the wrong method. A comment that has to say this is a good sign that the number wants a name shared by both ends, so that the hazard goes away and the warning with it.

The null marker is the third. Each proxy method writes 1 followed by the parcelled object, or 0 alone, and each branch of onTransact reads an int and then either creates a DownloadInfo or uses null. So there are two identical writers and two identical readers. If the layout ever needs care, four blocks have to be understood and kept in step, although they describe a single format.

The routing itself is harder to read than it should be. onTransact tests for not 1, then inside that not 2, then inside that not 1598968902, so the fallback to super sits at the deepest level and the handling of code 1 comes last, after everything else has been excluded. A reader has to invert three conditions to learn which code does what. Four outcomes chosen by one integer are plainly a switch.

I therefore put the name and the two call numbers in constants on the stub class, and add a pair of small static helpers there, one reading a nullable DownloadInfo and one writing it. The proxy is nested inside the stub, so it can use private members of its enclosing class. Keeping everything private matters because the stub is abstract and meant to be extended: subclasses gain no new inherited names, and the public surface of the interface does not grow.

I could go further and fold the token into the helpers, so that one call writes the whole request and another checks and reads it. I prefer not to. The token belongs to the call and the marker belongs to the argument, and keeping enforceInterface as a visible first step in each case makes it obvious that it runs before any argument is read. It also leaves the helpers usable if a later method takes a second parameter.

Another option is a shared routine in the proxy that obtains the parcels, transacts and cleans up for both methods. The two methods differ in what follows the transaction, though: one returns the default implementation's boolean and the other calls it and returns nothing. Unifying them would need a callback or a flag, which costs more clarity than it saves. The argument encoding is the part that is truly identical, so that is where I stop.

For the third code, 1598968902 is the value of the platform's INTERFACE_TRANSACTION constant on IBinder, which the present comment already names. Using the constant changes no value and lets the case label say what the comment had to say. Since it is a compile-time constant, as are the two private ints, all three are legal as case labels.

Take checkCompleteResult with a null argument. Today the proxy writes the token and then 0, and sends code 2. The stub fails the test for 1, passes over the test for 2, enforces the name, reads 0 and hands null to the implementation. If that returns true, the reply is a no-exception header and then 1. With the helpers, the writer takes its null branch and writes the same 0, the code is still 2, the matching case enforces the same name, the reader returns null on 0, and the reply is again the header and 1.

Take notifyComplete with a real DownloadInfo. Today the proxy writes 1, then calls writeToParcel with flags 0, and transacts with code 1; the stub reads 1, creates the object from the parcel, calls notifyComplete and writes the no-exception header. Afterwards the order is identical: marker 1, the object with flags 0, code 1, and on the other side create, notify, header. The reader keeps treating any nonzero marker as present, as now, because it only singles out 0.

An unknown code is worth checking as well. With 3, the present nesting fails all three comparisons and returns whatever super.onTransact gives; the switch reaches its default and returns the same call with the same four arguments. The runtime replacement check for key 197916 stays ahead of the routing, so a replacement still takes over before any of this runs. I give the new helpers no keys of their own, since a key presumably has to be known to whatever supplies replacements.

Callers should notice nothing. DownloadBridge, for one, obtains a CompleteAidlHandler through getRecord and builds an anonymous handler of its own, and neither the interface methods nor their signatures move. Compatibility with a process running an older build matters just as much here, because both ends may probably be updated at different times. That is why the numbers stay 1 and 2 and the name keeps every character, rather than being tidied along the way.

A test should pin the format itself and not only a round trip, because a round trip still passes if both ends drift together. I would drive onTransact with a hand-built parcel for codes 1 and 2, each with marker 0 and with marker 1, and check the argument received and the reply. On the sending side, a recording binder passed to the proxy should see code 1 or 2, the interface name, and the expected marker. A request for the interface descriptor and one unknown code complete the routing.

@@ -35,11 +35,17 @@
   {
     private static transient IpChange $ipChange;
     
+    // The interface name both sides must agree on: the proxy writes it and the stub enforces it.
+    private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler";
+    // The proxy sends these codes and onTransact routes by them.
+    private static final int TRANSACTION_NOTIFY_COMPLETE = 1;
+    private static final int TRANSACTION_CHECK_COMPLETE_RESULT = 2;
+    
     public CompleteAidlHandlerStub()
     {
       // Registering the descriptor is what lets asInterface find this object locally instead of
       // building a proxy.
-      attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static CompleteAidlHandler asInterface(IBinder paramIBinder)
@@ -52,7 +58,7 @@
       if (paramIBinder == null) {
         return null;
       }
-      localObject = paramIBinder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
+      localObject = paramIBinder.queryLocalInterface(DESCRIPTOR);
       // The same-process object is used as is, so its methods run directly with no parceling.
       if ((localObject != null) && ((localObject instanceof CompleteAidlHandler))) {
         return (CompleteAidlHandler)localObject;
@@ -68,46 +74,28 @@
       if (AndroidInstantRuntime.support(localIpChange, "197916")) {
         return ((Boolean)localIpChange.ipc$dispatch("197916", new Object[] { this, Integer.valueOf(paramInt1), paramParcel1, paramParcel2, Integer.valueOf(paramInt2) })).booleanValue();
       }
-      // Code 1 is notifyComplete and code 2 is checkCompleteResult. The proxy uses the same
-      // numbers, so renumbering only one side sends calls to the wrong method.
-      if (paramInt1 != 1)
-      {
-        if (paramInt1 != 2)
-        {
-          // INTERFACE_TRANSACTION: reply with the descriptor
-          if (paramInt1 != 1598968902) {
-            return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-          }
-          paramParcel2.writeString("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
+      switch (paramInt1)
+      {
+        case TRANSACTION_NOTIFY_COMPLETE:
+          paramParcel1.enforceInterface(DESCRIPTOR);
+          // Only the exception header follows; there is no result value, and the proxy just checks
+          // for a rethrown exception.
+          notifyComplete(readDownloadInfo(paramParcel1));
+          paramParcel2.writeNoException();
           return true;
-        }
-        paramParcel1.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
-        DownloadInfo localDownloadInfo;
-        // A marker of 0 means the caller passed null, so the implementation must accept a null
-        // DownloadInfo.
-        if (paramParcel1.readInt() != 0) {
-          localDownloadInfo = DownloadInfo.CREATOR.createFromParcel(paramParcel1);
-        } else {
-          localDownloadInfo = null;
-        }
-        boolean bool = checkCompleteResult(localDownloadInfo);
-        paramParcel2.writeNoException();
-        // Booleans travel as ints: true as 1, false as 0.
-        paramParcel2.writeInt(bool ? 1 : 0);
-        return true;
-      }
-      paramParcel1.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
-      DownloadInfo localDownloadInfo;
-      if (paramParcel1.readInt() != 0) {
-        localDownloadInfo = DownloadInfo.CREATOR.createFromParcel(paramParcel1);
-      } else {
-        localDownloadInfo = null;
-      }
-      // Only the exception header follows; there is no result value, and the proxy just checks for
-      // a rethrown exception.
-      notifyComplete(localDownloadInfo);
-      paramParcel2.writeNoException();
-      return true;
+        case TRANSACTION_CHECK_COMPLETE_RESULT:
+          paramParcel1.enforceInterface(DESCRIPTOR);
+          boolean bool = checkCompleteResult(readDownloadInfo(paramParcel1));
+          paramParcel2.writeNoException();
+          // Booleans travel as ints: true as 1, false as 0.
+          paramParcel2.writeInt(bool ? 1 : 0);
+          return true;
+        case IBinder.INTERFACE_TRANSACTION:
+          paramParcel2.writeString(DESCRIPTOR);
+          return true;
+        default:
+          return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+      }
     }
     
     public static CompleteAidlHandler getDefaultImpl()
@@ -128,6 +116,29 @@
         return (IBinder)localIpChange.ipc$dispatch("197912", new Object[] { this });
       }
       return this;
+    }
+    
+    // A marker of 0 means the caller passed null, so the implementation must accept a null
+    // DownloadInfo.
+    private static DownloadInfo readDownloadInfo(Parcel paramParcel)
+    {
+      if (paramParcel.readInt() == 0) {
+        return null;
+      }
+      return DownloadInfo.CREATOR.createFromParcel(paramParcel);
+    }
+    
+    // Writes what readDownloadInfo reads: 1 then the parcelled info, or 0 alone for null.
+    private static void writeDownloadInfo(Parcel paramParcel, DownloadInfo paramDownloadInfo)
+    {
+      if (paramDownloadInfo == null)
+      {
+        paramParcel.writeInt(0);
+        return;
+      }
+      paramParcel.writeInt(1);
+      // Flag 0 is used because this is an argument, not a return value.
+      paramDownloadInfo.writeToParcel(paramParcel, 0);
     }
     
     @VersionInfo(value={0, 1, 78, 1708})
@@ -166,21 +177,11 @@
         Parcel localParcel = Parcel.obtain();
         try
         {
-          ((Parcel)localObject).writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
-          // Uses the same marker the stub reads: 1 then the parcelled info, or 0 alone for null.
-          // Flag 0 is used because this is an argument, not a return value.
-          if (paramDownloadInfo != null)
-          {
-            ((Parcel)localObject).writeInt(1);
-            paramDownloadInfo.writeToParcel((Parcel)localObject, 0);
-          }
-          else
-          {
-            ((Parcel)localObject).writeInt(0);
-          }
-          // Transaction 2 is the check. If transact returns false and a default implementation
-          // exists, that implementation answers instead.
-          if ((!this.remote.transact(2, (Parcel)localObject, localParcel, 0)) && (CompleteAidlHandlerStub.getDefaultImpl() != null)) {
+          ((Parcel)localObject).writeInterfaceToken(DESCRIPTOR);
+          writeDownloadInfo((Parcel)localObject, paramDownloadInfo);
+          // If transact returns false and a default implementation exists, that implementation
+          // answers instead.
+          if ((!this.remote.transact(TRANSACTION_CHECK_COMPLETE_RESULT, (Parcel)localObject, localParcel, 0)) && (CompleteAidlHandlerStub.getDefaultImpl() != null)) {
             return CompleteAidlHandlerStub.getDefaultImpl().checkCompleteResult(paramDownloadInfo);
           }
           localParcel.readException();
@@ -211,19 +212,11 @@
         Parcel localParcel = Parcel.obtain();
         try
         {
-          ((Parcel)localObject).writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
-          if (paramDownloadInfo != null)
-          {
-            ((Parcel)localObject).writeInt(1);
-            paramDownloadInfo.writeToParcel((Parcel)localObject, 0);
-          }
-          else
-          {
-            ((Parcel)localObject).writeInt(0);
-          }
+          ((Parcel)localObject).writeInterfaceToken(DESCRIPTOR);
+          writeDownloadInfo((Parcel)localObject, paramDownloadInfo);
           // Still a blocking call with flags 0, so the caller waits until notifyComplete finishes
           // on the serving side and receives its exceptions.
-          if ((!this.remote.transact(1, (Parcel)localObject, localParcel, 0)) && (CompleteAidlHandlerStub.getDefaultImpl() != null))
+          if ((!this.remote.transact(TRANSACTION_NOTIFY_COMPLETE, (Parcel)localObject, localParcel, 0)) && (CompleteAidlHandlerStub.getDefaultImpl() != null))
           {
             CompleteAidlHandlerStub.getDefaultImpl().notifyComplete(paramDownloadInfo);
             return;
